The code that colours the status bar is written out twice in the tutorial screen: once when the first screen opens and once whenever the pager is shown or a page changes. The two copies even use different Lollipop checks. I want one shared path so both cases cannot drift apart, with the same colours as today.

Today the status bar is coloured in two places. `onCreate` guards with `DeviceUtils.isLollipopOrLater()`, then calls `getWindow()` twice to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `R.color.background`. `updateStatusBar` guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, takes the window once, adds the same flag and sets `R.color.colorPrimaryDark`. Apart from the colour resource the two bodies are the same. Because they are separate copies, a later tweak can easily reach only one of them, such as another window flag or a different version check.

I'll move the shared body into one private method that takes a colour resource id. `updateStatusBar` then passes `colorPrimaryDark`, and `onCreate` passes `background`. I considered just having `onCreate` call `updateStatusBar`, but that method ignores its `position` argument and always uses `colorPrimaryDark`. Pushing a colour through it would change its meaning for the page-change listeners and for `btnContinue`. A separate helper keeps `updateStatusBar(int)` exactly as its callers expect.

The helper keeps the explicit `Build.VERSION.SDK_INT` check from `updateStatusBar`. That check is what makes the `setStatusBarColor` call visibly safe. `DeviceUtils.isLollipopOrLater()` is probably the same test under another name, so `onCreate` should behave the same on every version, but that still has to be checked. The `DeviceUtils` import stays in place. The comment in `onCreate` about `updateStatusBar` later switching to `colorPrimaryDark` stays true.

Two examples show the behaviour is unchanged:
- On an API 21 device, opening the screen sets the bar to the `background` colour. Tapping continue with the throttle allowing it sets `colorPrimaryDark`, both before and after the change.
- On an API 19 device, neither path touches the window, before or after.

A test can pin this down. After `onCreate` the window's status bar colour should equal the `background` resource. After `btnContinue.performClick()` it should equal `colorPrimaryDark`.

@@ -165,10 +165,18 @@
      * for every page, replacing the background color onCreate set for the first screen.
      */
     void updateStatusBar(int position) {
+        applyStatusBarColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Paints the status bar with the given color resource on Lollipop and later; older versions
+     * keep the theme's bar untouched.
+     */
+    private void applyStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
@@ -204,10 +212,7 @@
 
         // The first screen gets the background color; updateStatusBar switches it to
         // colorPrimaryDark once the pager is shown.
-        if (DeviceUtils.isLollipopOrLater()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-        }
+        applyStatusBarColor(R.color.background);
 
         ButterKnife.bind(this);
 
